The voice search bar says nothing about what recognition is doing. After a long press it opens and looks the same whether the recognizer is still starting or already listening. When recognition fails, a toast goes by and the bar stays open with no way to try again except closing it and long-pressing once more. While the bar is open, its text area should say whether to wait or to speak. After a failure it should look inactive, say so when it holds no words, and start a fresh attempt when tapped. Otherwise, tapping the text keeps showing today's toast.

The long press handler makes layoutSay2search visible and calls aiCloudASREngine.start(), and at that point the fragment stops tracking the session. Nothing records that recognition was asked for, so nothing on screen can say whether it is under way. The text area, tvSay2write, is the natural place for that message, since it sits unused until words come in.

The engine already reports what I need. The listener has an onReadyForSpeech callback with an empty body, and an onError callback that shows the tips_network_abnormal toast and does nothing more. The first tells me when speaking makes sense, the second that the attempt has gone wrong. Both signals arrive today and neither leaves a trace in the bar.

The failure case is the worse of the two. Once the toast fades, the bar looks exactly as it did while it was working, and a user may go on talking to a recognizer that has probably stopped. Tapping the text area runs the tv_say2write case, which only shows a toast with the words 语音搜索. The remaining route is the layout_say2search case, which cancels and clears the text, followed by another long press.

I want one small piece of state on the fragment: idle, starting, listening or failed. Int constants and a switch suit this class, which already switches on view ids. Separate booleans for started and failed would permit combinations that mean nothing, and every callback would have to keep both of them right. With a single value, the tap handler and the callbacks each ask one question.

For the wording I use the hint of tvSay2write and leave its text alone. A TextView draws its hint only while its text is empty, so the message gives way by itself as soon as recognized words are set, and returns when the text is cleared. Putting the status into the text would mix it with the words, and any code reading that text later would have to tell the two apart. The hints are literal strings, like the toast in the same switch.

The hint has one gap: if some words are already there when the error arrives, the failure hint is hidden behind them. Clearing those words would throw away something the user may still want to read. So a failed bar is also drawn at half alpha, which shows in both situations, and every other state puts alpha back to full. The tap retries in either case.

Take a long press followed by a failure with no words recognized. Under the present lines the bar opens, start() runs, the toast appears, and tvSay2write keeps whatever hint the layout gave it, if any. A tap then shows 语音搜索 and recognition stays dead. Under the new lines the hint reads 正在准备,请稍后 after the press, then 请说话 once the engine is ready, and 识别失败,点击重试 at 0.5 alpha after the error. A tap now cancels, empties the text, returns to the first hint and starts again.

Take next a session where the text already reads "ab" when the error arrives. Today "ab" stays at full strength and a tap only brings up the toast. With the change "ab" stays but is dimmed, and a tap replaces it with an empty field and a new attempt. While the same session is still healthy, a tap on "ab" shows the old toast, because only the failed state takes the retry branch.

The retry calls cancel() before start(). That is the same order a user produces today by closing the bar and long-pressing again, so the engine sees a sequence it already has to cope with. I can't tell from this code whether an error always leaves the engine fully stopped. Cancelling first means I don't have to depend on that, though how the engine treats cancel() right after an error still has to be checked on a device.

Late callbacks need care. Closing the bar cancels the recognizer, and an error or ready signal may still be on its way. I therefore move to idle before calling cancel(), let onReadyForSpeech act only from the starting state, and let onError mark a failure only when the state isn't idle. The toast itself stays unconditional, so an error that arrives with the bar closed is announced just as it is now and doesn't leave a failed state behind for the next opening.

onDestroyView needs the same reset. The state lives on the fragment and the views don't, so a fragment whose view is built again would otherwise carry a failed or listening state into a fresh layout. There I assign the field directly instead of going through the display method, since touching a view that is about to disappear serves no purpose. The assignment comes ahead of cancel() for the same reason as above.

The talk icon probably stays on screen while the bar is open, so a second long press during a session is possible, and today it simply calls start() again. I keep that call. If the state is already listening I leave it there, because I don't know that the engine would report ready a second time, and the bar could otherwise be stuck telling the user to wait. From a failed state the long press goes back to starting, which also removes the dimming.

I considered using onEndOfSpeech and onBeginningOfSpeech as well, but neither answers the question the user has, which is whether to wait, speak or try again. They remain empty. The note above the listener says that only onError and onResults act, which stops being true once onReadyForSpeech has a body, so it has to name all three. The remark in the closing case about the recognition the long press started also needs rewording, because a retry can now be what started it.

A test should drive the listener by hand with a fake or stubbed engine. It should pin down the hint after the long press, after ready and after an error, and that a tap calls cancel() then start() only in the failed state while showing the toast in the others. It should also check that ready or an error delivered after closing leaves the state idle, and that existing words survive an error until the retry. The callbacks presumably arrive on the main thread, as the existing toast in onError suggests, and that is worth confirming as well.

@@ -110,6 +110,22 @@
      */
     private AICloudASREngine aiCloudASREngine;
 
+    /**
+     * States of the voice search bar. Idle means the bar is closed. Starting lasts from the start
+     * call until the recognizer reports that it is ready, and listening follows it. Failed means
+     * an error arrived while the bar was open.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_STARTING = 1;
+    private static final int VOICE_LISTENING = 2;
+    private static final int VOICE_FAILED = 3;
+
+    /**
+     * Changed through showVoiceState while the view exists, so the bar always shows the state that
+     * is stored here.
+     */
+    private int voiceState = VOICE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +173,9 @@
 
     @Override
     public void onDestroyView() {
+        // The field outlives the view, so a rebuilt view must not inherit the old state. Late
+        // callbacks are also ignored once the state is idle.
+        voiceState = VOICE_IDLE;
         // Cancel comes before destory so a running recognition stops before the engine is
         // released. The next onCreateView fetches and initializes it again.
         aiCloudASREngine.cancel();
@@ -229,7 +248,7 @@
                 // switches it back.
                 img_talk.setImageResource(R.mipmap.world_icon_talk2search);
                 layoutSay2search.setVisibility(View.VISIBLE);
-                aiCloudASREngine.start();
+                startVoiceSearch();
                 return true;
             }
         });
@@ -288,14 +307,22 @@
                 layoutDailyRecommend.setVisibility(View.VISIBLE);
                 img_talk.setImageResource(R.mipmap.world_icon_click2go);
 
-                // Stops the recognition the long press started. Clearing the text means the next
-                // session does not show stale words.
+                // Goes idle before the cancel, so a callback that still arrives cannot mark the
+                // closed bar as listening or failed.
+                showVoiceState(VOICE_IDLE);
+                // Stops the recognition that the long press or a retry started. Clearing the text
+                // means the next session does not show stale words.
                 aiCloudASREngine.cancel();
                 tvSay2write.setText("");
 
                 break;
             case R.id.tv_say2write://语音搜索
-                Toast.makeText(getActivity(), "语音搜索", Toast.LENGTH_SHORT).show();
+                // After a failure the text area works as a retry button.
+                if (voiceState == VOICE_FAILED) {
+                    retryVoiceSearch();
+                } else {
+                    Toast.makeText(getActivity(), "语音搜索", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.img_talk:
                 // Hides the default state and shows the icon panel. The entrance animations replay
@@ -372,7 +399,51 @@
     }
 
     /**
-     * Only onError and onResults act; the other callbacks are left empty.
+     * Starts recognition for the voice search bar. A long press while the bar is already listening
+     * keeps the shown state, because the recognizer may not report ready a second time.
+     */
+    private void startVoiceSearch() {
+        if (voiceState != VOICE_LISTENING) {
+            showVoiceState(VOICE_STARTING);
+        }
+        aiCloudASREngine.start();
+    }
+
+    /**
+     * Starts over after an error. The failed session is cancelled first, in the same order as
+     * closing the bar and opening it again.
+     */
+    private void retryVoiceSearch() {
+        aiCloudASREngine.cancel();
+        tvSay2write.setText("");
+        startVoiceSearch();
+    }
+
+    /**
+     * Stores the state and shows it in the voice search bar. The message is a hint, so recognized
+     * words replace it. A failed bar is also dimmed, which stays visible when words hide the hint.
+     */
+    private void showVoiceState(int state) {
+        voiceState = state;
+        switch (state) {
+            case VOICE_STARTING:
+                tvSay2write.setHint("正在准备,请稍后");
+                break;
+            case VOICE_LISTENING:
+                tvSay2write.setHint("请说话");
+                break;
+            case VOICE_FAILED:
+                tvSay2write.setHint("识别失败,点击重试");
+                break;
+            default:
+                tvSay2write.setHint("");
+                break;
+        }
+        tvSay2write.setAlpha(state == VOICE_FAILED ? 0.5f : 1f);
+    }
+
+    /**
+     * Only onReadyForSpeech, onError and onResults act; the other callbacks are left empty.
      */
     class AIASRListenerImpl implements AIASRListener {
         @Override
@@ -385,6 +456,10 @@
 
         @Override
         public void onReadyForSpeech(SpeechReadyInfo arg0) {
+            // Ignored when the bar was closed before the recognizer became ready.
+            if (voiceState == VOICE_STARTING) {
+                showVoiceState(VOICE_LISTENING);
+            }
         }
 
         @Override
@@ -395,6 +470,11 @@
         public void onError(AIError error) {
             // Every engine error, whatever its cause, shows the same network-abnormal tip.
             ToastUitl.showShort(getActivity(), R.string.tips_network_abnormal);
+            // Only an open bar can offer a retry. An error that arrives while it is closed must
+            // not show up as a failure at the next opening.
+            if (voiceState != VOICE_IDLE) {
+                showVoiceState(VOICE_FAILED);
+            }
         }
 
         @Override
